The engine has no way to pause audio. When the game goes to the background or shows a pause screen, the only option is stopSound, one id at a time. Stopped music can only come back through playSound, which starts the track again from the beginning. Effects that are still sounding, including looping ones, keep playing unless each is stopped by hand.

I want one call that pauses everything currently audible and one that brings it back where it left off. Effects and music should only resume if their category is still enabled at that point. A track that is stopped or replayed in the meantime must not be revived.

Today the audio side has two parts. Effects go through a single SoundPool, and the latest stream id per sound index is kept in playedSounds. Music uses one MediaPlayer per sound index in musicMediaPlayers. The only way to silence something is stopSound. For music it calls stop() on a playing player. For effects it stops the last recorded stream.

Stopped music is not restartable in place. The next playSound for that id releases the old player, clears the slot, loads a new MediaPlayer and starts it. Say a track has played for 40 seconds and the activity is paused. Stopping it and calling playSound on return starts it again at 0 seconds. Effects fare no better. A looping effect whose manifest count is -1 is passed to play() as -1 and plays forever until that exact stream is stopped. Only the newest stream per effect is remembered, so any earlier overlapping streams are out of reach.

The platform already provides the building blocks. SoundPool has autoPause and autoResume, which pause and resume every active stream of that pool. MediaPlayer has pause(), and a later start() continues from the paused position. So I want a pair of public calls. One pauses all audio and the other resumes it, so lifecycle code can call them.

I could build this from stopSound in a loop over every id, but that does not work. Stopping a MediaPlayer forces a prepare before it can start again, and stopping streams throws them away. I could also pause every music player on pause and start every non-null one on resume. That would wrongly start tracks that were loaded but silent when the pause happened. So the pause call must record which players it actually paused. I keep a boolean per sound index in a new array, pausedMusic. It is sized and rebuilt in init next to soundIds and playedSounds, so a new manifest starts with no pending resumes. The comment above those allocations talks about "both sound tables", so it has to mention the third one.

The pause pass calls autoPause when a pool exists. For each non-null player that reports isPlaying, it pauses the player and sets the flag. A second pause in a row leaves the flags from the first call alone, because paused players no longer report isPlaying. Resume walks the flags and clears each one it handles. It calls start() only when music is still enabled and the slot still holds a player. It calls autoResume only while sound is enabled. So if the settings screen turned music off during the pause, the track stays silent. Each MediaPlayer call sits in a try that logs through Log.e("sound", ...), matching stopSound, because a player in the wrong state throws IllegalStateException.

Several existing paths have to keep the flags honest. stopSound on paused music does nothing to the player today, because isPlaying is false. A later resume would then bring back a track the game explicitly stopped. So stopSound clears the flag for its index first. Effect indexes never have the flag set, so clearing it is harmless for them. playSound for music creates a fresh, already started player. If the flag stayed set and the new track was non-looping and finished before resume, resume would replay it. So playSound clears the flag right after loading. unloadSound nulls the slot, and resume skips null slots.

There are edge cases around timing. Calling either method before setManifest fails just as destroy would, since the arrays do not exist yet. That matches the rest of the file, which needs the manifest first. After destroy the players are released but not nulled. A stray resume would get an exception from start(), which the catch logs. autoResume only affects streams paused by autoPause, so effects stopped in between stay stopped.

A test should pin down a few things. Pausing a playing track and resuming it leaves it playing at a position no earlier than where it paused. Pause, then stopSound, then resume leaves the track silent. Pause, then disabling music, then resume leaves it silent. Pause twice, then resume once, still resumes the track.

@@ -60,6 +60,12 @@
 	 */
 	private static Integer[]			playedSounds;			
 	/**
+	 * Per sound index, true while pauseSounds has paused that music player and resumeSounds has
+	 * not yet handled it; stopSound and playSound clear it so a stopped or replayed track is not
+	 * revived.
+	 */
+	private static boolean[]			pausedMusic;
+	/**
 	 * -1 until setFont is called, and every text method indexes with it, so a font must be set
 	 * before drawing or measuring text.
 	 */
@@ -150,10 +156,11 @@
 			audioManager = (AudioManager) AbstractApplication.activity.getSystemService(Context.AUDIO_SERVICE);
 		}
 		
-		// Both sound tables are rebuilt on every init, so earlier sample and stream ids are
-		// forgotten.
+		// The sound tables are rebuilt on every init, so earlier sample and stream ids and
+		// pending music resumes are forgotten.
 		soundIds 	 = new Integer[soundsCnt];
 		playedSounds = new Integer[soundsCnt];
+		pausedMusic  = new boolean[soundsCnt];
 		
 		if (musicMediaPlayers == null || musicMediaPlayers.length != soundsCnt)
 			musicMediaPlayers = new MediaPlayer[soundsCnt];
@@ -861,6 +868,7 @@
 			musicMediaPlayers[index] = null;
 			
 			if (musicMediaPlayers[index] == null) loadResource(soundId);
+			pausedMusic[index] = false;
 				
 			// For music, only a manifest loop count of 1 plays once; any other value, 0 included,
 			// loops forever.
@@ -901,11 +909,60 @@
 	}
 	
 	
+	public static void pauseSounds()
+	{
+		// Pauses every active effect stream and every playing music track, remembering which
+		// tracks were playing so resumeSounds continues only those, from where they stopped.
+		if (soundPool != null) soundPool.autoPause();
+		
+		for (int i = 0; i < musicMediaPlayers.length; i++)
+		{
+			try
+			{
+				if (musicMediaPlayers[i] != null && musicMediaPlayers[i].isPlaying())
+				{
+					musicMediaPlayers[i].pause();
+					pausedMusic[i] = true;
+				}
+			}
+			catch (Exception ex)
+			{
+				Log.e("sound", "" + ex);
+			}
+		}
+	}
+	
+	
+	public static void resumeSounds()
+	{
+		// Effects resume only while sound is enabled and music only while music is enabled; a
+		// track stopped, replayed or unloaded since the pause is not resumed.
+		if (soundPool != null && soundEnabled) soundPool.autoResume();
+		
+		for (int i = 0; i < musicMediaPlayers.length; i++)
+		{
+			if (!pausedMusic[i]) continue;
+			pausedMusic[i] = false;
+			
+			try
+			{
+				if (musicEnabled && musicMediaPlayers[i] != null) musicMediaPlayers[i].start();
+			}
+			catch (Exception ex)
+			{
+				Log.e("sound", "" + ex);
+			}
+		}
+	}
+	
+	
 	public static final void stopSound(int soundId)
 	{
 		// Effects stop their last recorded stream. Music is stopped only while playing, and the
-		// catch covers exceptions the MediaPlayer may throw.
+		// catch covers exceptions the MediaPlayer may throw. A paused track is forgotten so
+		// resumeSounds does not restart it.
 		int index = man.getResourceIndexes()[soundId];
+		pausedMusic[index] = false;
 		
 		if (man.getSoundType()[index] == ResourceManifest.SOUND_TYPE_SFX)
 		{
